When the subscription endpoint or the shared-survey endpoint answers with an empty body or with something that is not valid subscription JSON, the flow dies with an exception. Collectors never get an error state, and the loading state is never cleared. Such a response should be delivered like an HTTP failure: logged, reported as an error with the same "Couldn't load data" text, and followed by the final loading state. The private builder also mixes endpoint choice, decoding and state delivery, and these should be separated. Valid responses and existing failures must behave as they do now.

The private getSubscription builder does three jobs inside one try block. It picks an endpoint from the isShared flag, decodes response.string() with Gson, and emits the states. The catch clauses after it cover three exception types, as the comment above the final Loading(isLoading = false) says, and SurveyException and HttpException are two of them. None of the three is meant for a body that arrives intact but does not decode.

Two kinds of body fall through. Malformed JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. An empty body is subtler, because Gson returns null for an empty document and for the JSON literal null. The cast as Subscription then fails with a NullPointerException. In both cases control leaves the flow block, so neither an Error nor the closing Loading(isLoading = false) is emitted. A screen that shows a spinner on the first loading state probably keeps showing it, if the exception does not crash the collector first.

Take the body "" on the portal call. Today the collector receives Loading(isLoading = true), and then the flow fails with the NullPointerException. With the new code, parseSubscription sees the null and throws a JsonParseException, and the new catch clause logs it. The collector receives Loading(isLoading = true), Error with "Couldn't load data", and Loading(isLoading = false). The body "<html>", which a proxy might send with a success status, takes the same path, except that Gson itself throws the exception.

I could add catch (e: Exception) at the end instead, but that is too wide. It would swallow CancellationException, which a flow must let through, and it would present programming errors as failed loads. Catching NullPointerException for the empty body would have the same fault, because a null dereference anywhere in the try block would look like a bad response. Turning the null into a JsonParseException at the point of decoding means one narrow clause covers both kinds of body. JsonParseException is also the common parent of Gson's syntax and IO exceptions, so nothing more specific is needed.

For the message I reuse the fixed text of the HttpException clause. Gson's own message talks about tokens, lines and paths, which helps in the log but means nothing to someone reading an error on a screen. LoggerUtil.logException still receives the exception, so that detail is kept.

Decoding deserves its own function, because the null rule is a fact about Gson and should sit beside the fromJson call with a comment. Once it moves out, the flag is the remaining awkwardness: each public method passes a bare true or false, and the builder translates it back into an API call. I prefer that each public method passes its own request as a suspend lambda that returns the body text. The builder becomes subscriptionFlow and knows nothing about portals or shared surveys. Because the lambda returns a String, string() is still read inside the try block and under flowOn(Dispatchers.IO), so a failure while reading the body reaches the same catch clauses as before. The lambda is also invoked only on collection, so calling a public method still sends nothing by itself.

The builder's fetchFromRemote parameter goes away with the flag. The builder accepts it today but never reads it, so dropping it there changes no result. The public signatures keep it, since the interface requires it. The constructor is untouched too, which matters because the Dagger factory and the Hilt component both construct the class with just the API. Replacing the TypeToken with Subscription::class.java is safe, because Subscription has no type arguments that a token would need to preserve. The file header and the comment that counts the caught types must be brought up to date.

One case deliberately stays as it is. The body {} is valid JSON and decodes to a Subscription whose fields are simply not filled from the response, so it is still delivered as Success. Deciding which fields are mandatory belongs to the model and would be a different change.

Tests should use a fake SubscriptionApi and collect each public method to a list. For the bodies "", "null" and "<html>", the list should be the opening loading state, one Error with "Couldn't load data", and the closing loading state, with no exception reaching the collector. A valid body should still give Success between the two loading states. The fake should also record which endpoint was called and with which id, because the choice between the two endpoints now rests on the two lambdas.

@@ -1,14 +1,14 @@
 /*
  * Fetches a subscription for either a portal or a shared survey and delivers it as a flow of
- * loading, success or error states. Both public methods route into one private builder, which
- * picks the API call by a flag, parses the raw response body with Gson and runs on the IO
- * dispatcher.
+ * loading, success or error states. Each public method hands its own API call to one private
+ * builder, which decodes the raw response body with Gson and runs on the IO dispatcher. A body
+ * that cannot be decoded is delivered as an error state.
  */
 package com.zoho.survey.surveylist.navigationDrawer.data.repository
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.zoho.survey.core.network.Resource
 import com.zoho.survey.core.network.error.SurveyException
 import com.zoho.survey.core.util.LoggerUtil
@@ -32,36 +32,25 @@
         portalId: String,
         fetchFromRemote: Boolean
     ): Flow<Resource<Subscription>> {
-        // Passing false makes the builder call the portal endpoint with this id.
-        return getSubscription(portalId, false, fetchFromRemote)
+        // The builder runs the lambda inside the flow, so the request is sent only on collection.
+        return subscriptionFlow { subscriptionApi.getSubscription(portalId = portalId).string() }
     }
 
     override fun getSharedSubscription(
         surveyId: String,
         fetchFromRemote: Boolean
     ): Flow<Resource<Subscription>> {
-        // Passing true makes the builder call the shared-survey endpoint, with the survey id in
-        // place of a portal id.
-        return getSubscription(surveyId, true, fetchFromRemote)
+        return subscriptionFlow { subscriptionApi.getSharedSubscription(surveyId = surveyId).string() }
     }
 
-    private fun getSubscription(
-        id: String,
-        isShared : Boolean,
-        fetchFromRemote: Boolean
+    private fun subscriptionFlow(
+        fetchBody: suspend () -> String
     ): Flow<Resource<Subscription>> {
         return flow {
             // Loading(true) goes out before the request, so collectors see a loading state first.
             emit(Resource.Loading(isLoading = true))
             try {
-                val response        = if(isShared)
-                    subscriptionApi.getSharedSubscription(surveyId = id)
-                else
-                    subscriptionApi.getSubscription(portalId = id)
-                val type            = object : TypeToken<Subscription>() {}.type
-                // The lower-case-with-underscores policy maps a JSON key such as plan_name onto a
-                // field named planName.
-                val subscription    = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(response.string(), type) as Subscription
+                val subscription = parseSubscription(fetchBody())
                 emit(Resource.Success<Subscription>(data = subscription))
             }catch (e: SurveyException) {
                 LoggerUtil.logException(e)
@@ -73,10 +62,23 @@
                 LoggerUtil.logException(e)
                 // HTTP failures get a fixed message instead of the exception's own text.
                 emit(Resource.Error<Subscription>(message = "Couldn't load data"))
+            }catch (e: JsonParseException) {
+                LoggerUtil.logException(e)
+                // Gson's own text describes tokens and paths, so it goes to the log only.
+                emit(Resource.Error<Subscription>(message = "Couldn't load data"))
             }
-            // This runs after a success and after each of the three caught exception types, so the
+            // This runs after a success and after each of the four caught exception types, so the
             // loading state is cleared in those cases.
             emit(Resource.Loading(isLoading = false))
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun parseSubscription(body: String): Subscription {
+        // The lower-case-with-underscores policy maps a JSON key such as plan_name onto a
+        // field named planName.
+        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+        // Gson returns null instead of throwing for an empty body and for the JSON literal null.
+        val subscription: Subscription? = gson.fromJson(body, Subscription::class.java)
+        return subscription ?: throw JsonParseException("Subscription response has no content")
+    }
 }
